The welfare tests check the pickup path much less closely than the express path. A pickup claim is only checked for its stored point id. Nothing confirms that pickup uses up one of the card's claims, that the message then leads to the received screen showing pickup, or that the once-per-period rule also applies to pickup. The refusal tests also never confirm that a refused claim leaves the card's count alone. Separately, the express test's "same message" revisit actually seeds a second welfare message. The suite should cover these cases, and a revisit should reopen the message that already exists.

The helper openWelfareMessage does two things. It seeds a type 7 message for the user through st.addMessage. Then it logs in, opens MemberMessageListActivity and taps "福利提醒". Every test that needs the welfare entry point calls it, and the express test calls it twice for the same user. The comment before that second call says that after a claim "the same message" leads to the received screen. The code does something different: it adds another "福利提醒" message and taps by text, so the list it taps holds a freshly seeded copy as well as the first. The comment and the code disagree.

The express path is covered well. receiveAWelfareGiftByExpressThenTheReceivedScreen checks the stored description, checks that surplus_count drops from 6 to 5, and checks that the message then opens MemberWelfareReceivedActivity with "快递配送" on screen. The pickup path has only one test. receiveAtAPickupPoint walks through the distribution toggle, the "上门自提" choice, the submit, the point list and the commit, and then checks just one thing: that since_id is "20003". Nothing checks that a pickup claim lowers surplus_count. Nothing checks that the received screen appears afterwards and names pickup. Nothing checks that a second pickup in the same period is refused. receivingTwiceInOnePeriodIsRefused covers the period rule for express only.

The two refusal tests have a smaller gap. Each one checks that the welfare list has the expected size, but neither checks shopCard. A backend that lowered surplus_count before refusing the claim would pass both tests as they stand.

I want the revisit to reopen the same message without seeding a new one. I also want the pickup walk to be reusable, so that extra pickup tests do not copy the whole UI sequence each time. Then I can add the missing pickup cases and tighten the two refusal tests.

For the revisit, I split openWelfareMessage. It keeps its name, its signature and its seeding comment, and after seeding it calls a new helper, showWelfareMessage. That helper does the log in, list, tap and wait steps that openWelfareMessage did inline before. Every existing call to openWelfareMessage behaves exactly as it did. The second call in the express test now goes through showWelfareMessage, which makes the "same message" comment true. The message list for lisi then holds one "福利提醒" message instead of two, so the tap can only hit the message the test seeded. That is exactly what the comment promises. I keep the extra phone.pass(1000) that follows in that test.

I considered another approach: add a boolean parameter to openWelfareMessage that says whether to seed. That would mean changing every call site or adding an overload, and a bare true or false at the call site says less than a helper named for what it does. Two small helpers, one that seeds and one that shows, read better in tests that are mostly sequences of taps.

The pickup walk becomes pickUpAt(String point). It opens receiveType(), switches distribution to "上门自提", submits, asserts that MemberWelfareReceivePointSelectActivity is on top, taps "自提点：" plus the point name, and commits. The caller must already have opened the welfare message, as receiveAtAPickupPoint does today. I move the comment about submit opening the point list into the helper with the steps it describes.

The point list is where the claim is actually made. The existing comment says submit with pickup "opens the pickup point list rather than claiming at once". So a second pickup should still reach the point list, and only the commit should be refused. That makes it safe for the helper to assert the point-select screen on every call. If the backend refused earlier, that assertion would fail and show exactly where the flow diverged, which is useful to know.

receiveAtAPickupPoint keeps its since_id check of "20003" and gains a surplus_count check of 5. Here is the example with values. lisi's card starts at 6, as the first test asserts. Today, after one pickup, the test reads since_id "20003" and never looks at the count, so a backend that forgot to lower it for pickup would pass. After the change, the same run must also read surplus_count as 5, the same figure the express test expects after one express claim.

The first new test is aPickupClaimLeadsToTheReceivedScreen. It seeds and opens the message, picks up at the same point, then calls showWelfareMessage for lisi. It asserts that MemberWelfareReceivedActivity is on top and that the screen text contains "上门自提". This mirrors the express test's "快递配送" check. I deliberately do not assert the goods description. Goods 302 comes straight from receiveType(), and nothing in this file ties that id to a particular description, so asserting one would be guessing.

The second new test is pickingUpTwiceInOnePeriodIsRefused. It calls pickUpAt twice at the same point. Then it asserts that "本期福利已领取" appears on screen, as the express refusal does, and that the welfare list has exactly one entry. It also asserts that the entry still has since_id "20003" and that surplus_count is still 5. Using the same point both times means a refused second commit cannot be mistaken for an overwrite with a different id. The count check pins down that the refusal takes nothing further from the card.

Both refusal tests get one more assertion each. receivingTwiceInOnePeriodIsRefused also requires surplus_count to be 5 after the refused second submit: one claim taken, none for the refusal. expressWithoutAnAddressIsRefused requires surplus_count to stay at 6 when no address is seeded. Take the no-address case as an example. Today the test passes as long as the message "请选择收货地址" shows and the welfare list is empty. With the change it also fails if the card dropped to 5 without a claim being recorded.

There are some edge cases to keep in mind. showWelfareMessage logs in again, as the old second openWelfareMessage call did, so the session state at the revisit does not change. The frozen, no-card and express-without-address tests still call openWelfareMessage, so they still seed their own message and behave as before. None of this touches the production screens or the backend state beyond what the taps already did. The only new reliance on backend behaviour is that pickup claims follow the same count and period rules as express, and those rules are exactly what the new assertions are meant to pin down.

@@ -56,6 +56,14 @@
         State st = BackendServer.state();
         // The message is added before login so the message list shows it on its first load.
         st.addMessage(st.findUser(user), "福利提醒", "本期店主福利可以领取了", 7, "", "");
+        showWelfareMessage(user);
+    }
+
+    /**
+     * Logs in again and taps the welfare message already seeded by openWelfareMessage, so a return
+     * visit opens the same message rather than a second copy.
+     */
+    private void showWelfareMessage(String user) throws Exception {
         phone.logIn(user, "123456");
         phone.open(intent(MemberMessageListActivity.class));
         phone.pass(1000);
@@ -119,8 +127,8 @@
         // A claim stores the goods description and lowers surplus_count from 6 to 5.
         assertEquals(5, BackendServer.state().findUser("lisi").shopCard.get("surplus_count").getAsInt());
         // After a claim, the same message leads to the received screen instead of the receive
-        // screen.
-        openWelfareMessage("lisi");
+        // screen. No second message is seeded, so the tap reaches the one opened above.
+        showWelfareMessage("lisi");
         phone.pass(1000);
         assertEquals("MemberWelfareReceivedActivity", phone.top().getClass().getSimpleName());
         String s = phone.screenText();
@@ -128,9 +136,11 @@
         assertThat(s, containsString("快递配送"));
     }
 
-    @Test
-    public void receiveAtAPickupPoint() throws Exception {
-        openWelfareMessage("lisi");
+    /**
+     * Submits the delivery screen with pickup chosen and commits the named point. The caller has
+     * already opened the welfare message.
+     */
+    private void pickUpAt(String point) throws Exception {
         phone.open(receiveType());
         phone.pass(1000);
         // Switching delivery to pickup means submit opens the pickup point list rather than
@@ -140,11 +150,43 @@
         phone.tap("member_welfare_receive_type_submit");
         phone.pass(1000);
         assertEquals("MemberWelfareReceivePointSelectActivity", phone.top().getClass().getSimpleName());
-        phone.tap("自提点：天河优选超市");
+        phone.tap("自提点：" + point);
         phone.tap("commit");
         phone.pass(1000);
-        // The claim stores the chosen point's id as since_id.
+    }
+
+    @Test
+    public void receiveAtAPickupPoint() throws Exception {
+        openWelfareMessage("lisi");
+        pickUpAt("天河优选超市");
+        // The claim stores the chosen point's id as since_id and, as an express claim does,
+        // lowers surplus_count from 6 to 5.
         assertEquals("20003", BackendServer.state().findUser("lisi").welfare.get(0).get("since_id").getAsString());
+        assertEquals(5, BackendServer.state().findUser("lisi").shopCard.get("surplus_count").getAsInt());
+    }
+
+    @Test
+    public void aPickupClaimLeadsToTheReceivedScreen() throws Exception {
+        openWelfareMessage("lisi");
+        pickUpAt("天河优选超市");
+        // As after an express claim, the same message now opens the received screen, which names
+        // pickup as the delivery.
+        showWelfareMessage("lisi");
+        assertEquals("MemberWelfareReceivedActivity", phone.top().getClass().getSimpleName());
+        assertThat(phone.screenText(), containsString("上门自提"));
+    }
+
+    @Test
+    public void pickingUpTwiceInOnePeriodIsRefused() throws Exception {
+        openWelfareMessage("lisi");
+        pickUpAt("天河优选超市");
+        // The once-per-period rule holds for pickup too: the second commit is refused, and the
+        // claim and the count stay as the first pickup left them.
+        pickUpAt("天河优选超市");
+        assertThat(phone.screenText(), containsString("本期福利已领取"));
+        assertEquals(1, BackendServer.state().findUser("lisi").welfare.size());
+        assertEquals("20003", BackendServer.state().findUser("lisi").welfare.get(0).get("since_id").getAsString());
+        assertEquals(5, BackendServer.state().findUser("lisi").shopCard.get("surplus_count").getAsInt());
     }
 
     @Test
@@ -163,6 +205,8 @@
         phone.pass(1000);
         assertThat(phone.screenText(), containsString("本期福利已领取"));
         assertEquals(1, BackendServer.state().findUser("lisi").welfare.size());
+        // Only the first claim is counted: the refusal takes nothing further from the card.
+        assertEquals(5, BackendServer.state().findUser("lisi").shopCard.get("surplus_count").getAsInt());
     }
 
     @Test
@@ -175,6 +219,8 @@
         phone.pass(1000);
         assertThat(phone.screenText(), containsString("请选择收货地址"));
         assertTrue(BackendServer.state().findUser("lisi").welfare.isEmpty());
+        // The refused claim leaves the card's count where it started.
+        assertEquals(6, BackendServer.state().findUser("lisi").shopCard.get("surplus_count").getAsInt());
     }
 
     @Test
